The hint callback's `invoke` buries the part that does the work several levels deep in its guard chain. Turning the code into a mode and updating the owner's state sits inside every staleness, consent and snapshot check, so it is hard to read or review on its own. I want that step separated from the guards, with identical observable behaviour.

Today the mode lookup and the owner update sit at the deepest point of `invoke`. They run only in the branch where `current` is non-null, equals the pending request and carries a `rootAttachmentGeneration` matching `activeRequestId`. The sibling branch records `STALE_CONFIGURATION`. Inside that branch the code has two outcomes. `ModeFinder.findByCode(v)` may return null, which clears `pendingState` and records `INVALID_HINT`. Otherwise it builds an observation through `createState`, stores it, clears `lastResult` and finally calls `stateListener`. The nesting mixes two different concerns: deciding whether a hint may be applied at all, and what applying it means. Anyone changing one has to read around the other. The if/else pushes the listener call yet another level in.

I want to move the application step into a private method on this class that takes the validated snapshot and the raw code. The guard chain then ends in one call. Inside the method, an early return after the unknown-code case flattens the if/else, so the known-code path reads straight down. I considered flattening the whole of `invoke` with early returns instead. That would reindent nearly every line of the method and touch all the guard logic, which is more risk than this needs. Merging the two identical consent checks into a helper also doesn't fit well: each sits in a different if/else shape, and folding them would force an empty branch or a restructure of the surrounding blocks. Pulling out the leaf is the smallest step that makes the hot path readable.

Order matters and must stay exact. For a known code, `createState` runs first, then `pendingState` is assigned, then `lastResult` becomes null, and only then is the listener invoked. A listener that reads the owner during notification must still see the new state and a cleared result. For an unknown code the listener is never called. The comment describing both outcomes moves with the code into the helper, so it stays true. The helper is private and `invoke` keeps its signature and return value. The listener class still calls `callback.invoke(hint)` and gets `Unit` back as before.

Suppose the code is one that `findByCode` does not recognise and every guard passes. Today `pendingState` becomes null, `lastResult` becomes a `Failure` with `INVALID_HINT`, and the listener stays silent. With the helper, the same assignments happen and the method returns before any observation is created. Now suppose a recognised code with the same guards passing. Both versions store the observation from `createState(current, mode)`, set `lastResult` to null and pass that same observation to `stateListener`.

A test should pin down three things. For a known code, inside the listener callback the owner's `pendingState` is the passed observation and `lastResult` is null. For an unknown code, the listener is not invoked and the result is `INVALID_HINT`. When the snapshot does not match, neither path runs and `STALE_CONFIGURATION` is recorded. That third case guards against the call drifting out of its branch.

@@ -55,20 +55,7 @@
                 if (!(Boolean)consentCheck.invoke()) {
                   this.owner.rejectConsent();
                 } else if (current != null && current.equals(request) && current.rootAttachmentGeneration == this.owner.activeRequestId) {
-                  BufferTransform mode = ModeFinder.findByCode(v);
-                  // An unknown code clears pendingState and records INVALID_HINT. A known code
-                  // stores the new observation, clears lastResult, and only then notifies the
-                  // listener.
-                  if (mode == null) {
-                    this.owner.pendingState = null;
-                    this.owner.lastResult = new Failure(SurfaceFailureReason.INVALID_HINT);
-                  } else {
-                    CanvasHintObservation state = this.owner.createState(current, mode);
-                    this.owner.pendingState = state;
-                    this.owner.lastResult = null;
-                    Function1 stateListener = this.owner.stateListener;
-                    stateListener.invoke(state);
-                  }
+                  applyHint(current, v);
                 } else {
                   this.owner.lastResult = new Failure(SurfaceFailureReason.STALE_CONFIGURATION);
                 }
@@ -82,4 +69,23 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Applies the hint code to the owner once every check has passed for the given snapshot.
+   */
+  private void applyHint(CanvasSurfaceFacts current, int v) {
+    BufferTransform mode = ModeFinder.findByCode(v);
+    // An unknown code clears pendingState and records INVALID_HINT. A known code stores the new
+    // observation, clears lastResult, and only then notifies the listener.
+    if (mode == null) {
+      this.owner.pendingState = null;
+      this.owner.lastResult = new Failure(SurfaceFailureReason.INVALID_HINT);
+      return;
+    }
+    CanvasHintObservation state = this.owner.createState(current, mode);
+    this.owner.pendingState = state;
+    this.owner.lastResult = null;
+    Function1 stateListener = this.owner.stateListener;
+    stateListener.invoke(state);
+  }
 }
